The subtitle search form opens with the raw file name in the query box, extension included. A name like "Some.Film.2010.1080p.BluRay.x264-GRP.mkv" is a poor search text, and the user has to clean it by hand on a phone keyboard.

The box should open with something that reads like a title: no extension, no groups in square brackets, spaces instead of dots and underscores, and nothing from the first common quality, source or codec tag onwards. Years and episode numbers before that tag must stay. If nothing usable would remain, keep offering the file name as today. The text stays editable.

When the form builds its view, it takes the last segment of the entity's path and puts that string into nameEdit unchanged. The remark above that line says as much: the default query includes the extension. Nothing between the path and the box treats the name as anything but a file name, and that is the whole cause of the awkward default.

For a video called "Some.Film.2010.1080p.BluRay.x264-GRP.mkv" the box therefore shows exactly those characters. Only "Some Film 2010" says which film it is. The rest describes the encoding and the container, and the dots glue the words together. A text search probably does worse with that than with a plain title, and correcting it means deleting most of a long string on a touch keyboard.

I want the default itself to be better, with no new control on the form. A button or a switch for cleaning the name would need a layout element and translated text, and it would still ask the user for a tap nearly every time. The box is an ordinary editable field, so a good suggestion that can be corrected is enough. Callers open the form with an activity and an entity and then show it, and that stays the same because the constructor is not involved.

The conversion belongs in a small static method that takes the file name and returns the query. It needs neither the context nor the views, which keeps createView short. I also prefer to do it before the text reaches the box and not when the search starts: the user should see what is going to be searched for, and anything typed by hand must not be rewritten behind their back.

The order of the steps matters. The extension goes first, while its dot can still be recognised. Then each group in square brackets becomes a space, since such groups usually hold a release group or a checksum. After that, runs of dots, underscores and white space collapse to one space and the ends are trimmed. Only then do I look for the first release tag, because by that point words are separated in a uniform way and one pattern can cover "WEB-DL", "WEB.DL" and "WEBDL".

With the example above, removing the extension and the dots gives "Some Film 2010 1080p BluRay x264-GRP". The first tag is "1080p", so everything from there on goes, the trailing space is removed, and the box opens with "Some Film 2010". A second example is "Some_Film_[Group]_720p.avi". Today it appears as it is; afterwards it becomes "Some Film", because the bracketed group turns into a space that merges with the underscores around it.

Cutting at the first tag is deliberate. Removing only the known words would leave "GRP" behind, along with every tag my list does not know. In release names the title, year and episode normally come before the technical part, so "Some.Show.S01E02.720p.HDTV.mkv" keeps "Some Show S01E02". The cost is that an episode title placed after a tag is lost, which I accept for a suggestion that can be edited.

The extension needs care, because not every dot starts one. I only accept two to four letters or digits at the very end, with at least one letter among them. That covers "mkv", "mp4", "3gp" and "m2ts", while a name like "Some.Film.2010" with no extension keeps its year. A file without an extension whose last word is short, such as "Some.Film", does lose that word. Media files nearly always carry an extension, so I would sooner live with that than maintain a list of container formats.

A tag only counts when a space or a dash stands before it. A file called "1080p.mkv" therefore opens with "1080p" and not with an empty box. The dash is allowed so that "Some-Film-1080p.mkv" is handled as well: the cut leaves "Some-Film-", and removing trailing dashes and spaces gives "Some-Film". The same cleanup turns "Some Film - 1080p.mkv" into "Some Film". An opening round bracket directly before a tag goes with it, so "Some Film (2010) (1080p).mkv" gives "Some Film (2010)".

Some names reduce to nothing, for instance "[1080p].mkv" or ".mkv". An empty box would be worse than the present behaviour, so in that case the method returns the file name it was given. Names with no tags simply become easier to read: "VID_20200101_120000.mp4" turns into "VID 20200101 120000". Abbreviations written with dots are the weak spot, since "S.W.A.T.mkv" becomes "S W A T". Telling those dots from separators would take guesswork that I don't think is worth it here.

The limit of 80 characters is set on the box before the text, and I leave that order alone. It now applies to the shortened title, which helps most when a long bracketed prefix would have used up part of the space. The patterns are constants, so they are compiled once, and the ones for the extension, the bracket groups and the release tags carry their own explanation. They use only java.util.regex, with the brackets and dashes escaped so that they read the same under different regex engines. The description at the top of the class and the remark in createView both speak of the file name as the query, so both have to say what the box really receives.

A test should pin down the pure text conversion: the full release name, the bracketed group, the dash before a tag, a tag at the very start, a year at the end without an extension, and the two names that fall back to the file name. It should also confirm that a plain name such as "Some Film.mkv" yields "Some Film" and that upper and lower case tags behave alike. The method is private, so such a test would probably go through the text in the box. How the online service ranks the shorter query still has to be checked with real searches.

@@ -1,6 +1,7 @@
 /*
  * A form starts an online subtitle search for one media entity. createView fills the query box
- * with the file name and shows the current subtitle languages as a tappable span, plus a link to
+ * with a title made from the file name, without its extension and release tags. It also shows the
+ * current subtitle languages as a tappable span, plus a link to
  * the source site. Confirm builds a SubtitleRequest, shows a SubtitleDownloadDialog that receives
  * the results, starts the search, launches an activity with a "searching" message and then closes.
  * Tapping the languages opens LanguagePickerDialog, whose result redraws the span. When the form
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.span.LinkClickableSpan;
 
@@ -53,6 +56,27 @@
 import app.player.PlaylistPlayer;
 
 public class SubtitleSearchDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Two to four letters or digits after the last dot, at least one of them a letter, so the year
+     * in "Some.Film.2010" isn't taken for an extension.
+     */
+    private static final Pattern FILE_EXTENSION =
+            Pattern.compile("\\.(?=\\d*[a-z])[a-z0-9]{2,4}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A group in square brackets, which usually names a release group or a checksum.
+     */
+    private static final Pattern BRACKET_GROUP = Pattern.compile("\\[[^\\]]*\\]");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[._\\s]+");
+    /**
+     * A quality, source or codec tag. It must follow a space or a dash, so a name that starts with
+     * a tag isn't cut down to nothing.
+     */
+    private static final Pattern RELEASE_TAG = Pattern.compile(
+            "(?<=[ \\-])\\(?(?:\\d{3,4}[pi]|[xh] ?26[45]|hevc|xvid|divx|blu[ \\-]?ray|b[dr]rip"
+                    + "|dvdrip|hdrip|hdtv|web[ \\-]?dl|web[ \\-]?rip)\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_DASHES = Pattern.compile("[ \\-]+$");
+
     private final ImageEntity entity;
     private List selectedLanguages;
     private TextView linkView;
@@ -87,6 +111,23 @@
         // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The span's clicks go to this dialog's onClick.
         spannableStringBuilder.setSpan(linkClickableSpan, length, builder.length(), 34);
         this.languageView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Turns a file name into a query that reads like a title: "Some.Film.2010.1080p.x264-GRP.mkv"
+     * gives "Some Film 2010". Returns the file name itself if nothing else would be left.
+     */
+    private static String createDefaultQuery(String fileName) {
+        // The extension goes first, while its dot still differs from the other separators.
+        String title = FILE_EXTENSION.matcher(fileName).replaceFirst("");
+        // A space takes the place of each group, so the words on both sides stay apart.
+        title = BRACKET_GROUP.matcher(title).replaceAll(" ");
+        title = WORD_SEPARATORS.matcher(title).replaceAll(" ").trim();
+        title = cutReleaseTags(title);
+        if (TextUtils.isEmpty(title)) {
+            return fileName;
+        }
+        return title;
     }
 
     private CharSequence createLinkText() {
@@ -113,6 +154,19 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Drops everything from the first release tag on, because the title, year and episode normally
+     * stand before it.
+     */
+    private static String cutReleaseTags(String title) {
+        Matcher matcher = RELEASE_TAG.matcher(title);
+        if (matcher.find()) {
+            title = title.substring(0, matcher.start());
+        }
+        // "Some Film - 1080p" would otherwise keep the dash at its end.
+        return TRAILING_DASHES.matcher(title).replaceFirst("");
+    }
+
     private void onDismissed(DialogInterface dialogInterface) {
         // False once confirm has started a search, because the search path decides about playback
         // itself.
@@ -142,8 +196,9 @@
         languageView.setMovementMethod(LinkMovementMethod.getInstance());
         nameEdit = view.findViewById(Ids.subtitle_name_edit);
         EditTextUtils.setMaxLength(nameEdit, 80);
-        // The default query is the last path segment of the media file, including its extension.
-        nameEdit.setText(new File(entity.getPath()).getName());
+        // The default query is a title made from the last path segment of the media file. The user
+        // can still change it before the search.
+        nameEdit.setText(createDefaultQuery(new File(entity.getPath()).getName()));
         if (ThemeManager.getInstance().getTheme().isDark()) {
             nameEdit.setHighlightColor(nameEdit.getResources().getColor(Colors.highlight_dark));
         } else {
